When loading a sensor's history fails, `SensorHistoryViewModel` publishes `SensorHistoryViewState.Error` and stays there for as long as the instance lives. A brief network problem therefore costs the user the whole screen, and the only way out is to leave it and come back.

Give the screen a `retry()` it can call on the view model. After a failure it should show progress again and run the full load once more, ending in the loaded state or in `Error`. Calls made while a load is running, or after one has succeeded, must do nothing. The first load should still start by itself.

The whole load lives in the `init` block, inside one `viewModelScope.launch`. Its catch block writes `SensorHistoryViewState.Error` to `_viewState`, tracks the throwable and logs it, and then the coroutine ends. An `init` block runs once per instance and nothing else here starts the work, so `Error` is terminal. The cause is not the error handling itself, which is reasonable, but that the load has no entry point apart from construction.

The screen gets its model through `hiltViewModel()`, so the instance probably survives a configuration change such as a rotation. In that case even recreating the activity shows the same `Error` again. Only a new instance gets a second attempt, and that is too much to ask of a user whose connection dropped for a moment.

The direct solution is to turn the body of `init` into a private function, `loadSensorHistory()`, which `init` calls for the first load and a public `retry()` calls for later ones. I prefer this to a trigger flow that `init` would collect. A trigger flow would need its own rules for buffering and for requests that arrive during a load, while a plain function keeps the existing try and catch exactly as they are.

`retry()` needs a rule for when it may start a load. Launching unconditionally would allow two coroutines to run at once after a double tap, and whichever finished last would decide the state. A late failure could then replace a good result with `Error`. The state already says whether a load is running, so I use `compareAndSet` on `_viewState` to swap `Error` for `Loading` and launch only if the swap succeeds. One atomic step both shows progress and claims the attempt, so I need neither a separate flag nor a stored `Job`.

Take a first load where `getActiveHomeId()` throws an `IOException` and would succeed a moment later. Under the present lines the state goes from `Loading` to `Error` and never changes again. Under the new lines it also reaches `Error`, but `retry()` then finds `Error`, sets `Loading` and launches the load, and the state becomes the one mapped from the sensor. If the second attempt fails too, the state returns to `Error` and another `retry()` is possible.

Now take two quick calls to `retry()` after one failure, with the repository still suspended when the second arrives. The first `compareAndSet` returns true and starts a load. The second finds `Loading` instead of `Error`, returns false and does nothing. A call after a successful load also returns false, because the mapped state is not equal to `Error`, so data on the screen is never replaced by a progress state.

Moving the work out of `init` has one consequence for the constructor. `formatter` is a plain constructor parameter, which Kotlin allows in initialisers but not in member functions, and the mapping call passes it on. It therefore has to become a `private val` like its neighbours. Its name, type and position stay the same, so injection is unaffected. Initialisation order is also safe: `_viewState` is declared above `init`, so it is already set when the first load begins.

A retry repeats everything, including the lookup of the active home. I considered keeping results from the failed attempt, but the failure may lie in that very lookup, and the active home may have changed in the meantime. Starting from the beginning keeps the sensor and its history tied to the same home. Each failed attempt goes through the same catch block, so it is tracked and logged separately, which fits `trackErrorShown` because the user does see the error again. Several comments say or imply that the work happens only in `init`, so they have to be corrected as well.

A test should make the first load fail, check for `Error`, let the repository succeed, call `retry()`, and expect `Loading` followed by the mapped state. It should also call `retry()` twice while the second load is suspended and check that the home id lookup ran only twice in total, and check that `retry()` after a success starts nothing. The existing test obtains the model through `ViewModelProvider(activity)`, and that keeps working because the first load still starts at construction. The screen still has to offer a control that calls `retry()`; until it does, users see the same behaviour as today.

@@ -1,8 +1,9 @@
 /*
  * Loads one sensor and, if it has history, that sensor's history for the active home, then
- * publishes one view state for the screen. The work starts in init on viewModelScope, so it runs
- * once per ViewModel instance and is cancelled with it. The state moves from Loading to either the
- * state mapped from the sensor or Error.
+ * publishes one view state for the screen. The work runs on viewModelScope, so it is cancelled with
+ * the ViewModel. init starts the first load, and retry() starts another one only after a failure.
+ * The state moves from Loading to either the state mapped from the sensor or Error. From Error,
+ * retry() takes it back to Loading; the mapped state is final.
  */
 package com.pelrenex.android.app.sensor.ui
 
@@ -31,7 +32,7 @@
     private val sensorRepository: DefaultSensorRepository,
     private val dateTimeUtil: DateTimeUtil,
     private val viewModelErrorTracker: ViewModelErrorTracker,
-    formatter: NumberFormatter,
+    private val formatter: NumberFormatter,
 ) : ViewModel() {
 
     /**
@@ -40,14 +41,38 @@
     private val navArgs: SensorHistoryNavArgs = SensorHistoryScreenDestination.argsFrom(handle)
 
     /**
-     * Starts as Loading so the screen shows progress until the coroutine in init writes a result.
+     * Starts as Loading so the screen shows progress until the first load writes a result. A retry
+     * sets it to Loading again for the same reason.
      */
     private val _viewState = MutableStateFlow<SensorHistoryViewState>(SensorHistoryViewState.Loading)
     val viewState: StateFlow<SensorHistoryViewState> = _viewState.asStateFlow()
 
     init {
+        loadSensorHistory()
+    }
+
+    /**
+     * Runs the whole load again after it failed. Does nothing unless the state is Error, so calls
+     * made while a load is running, or after one succeeded, never start another load.
+     */
+    fun retry() {
+        // The swap is atomic, so each failure lets exactly one call through to start a load.
+        val leftError = _viewState.compareAndSet(
+            expect = SensorHistoryViewState.Error,
+            update = SensorHistoryViewState.Loading,
+        )
+        if (leftError) {
+            loadSensorHistory()
+        }
+    }
+
+    /**
+     * Expects the state to be Loading already and replaces it with the mapped state or Error.
+     */
+    private fun loadSensorHistory() {
         viewModelScope.launch {
             try {
+                // Looked up on every load, so a retry uses the home that is active by then.
                 val activeHomeId = homeRepository.getActiveHomeId()
                 // getOrThrow turns a failed Result into an exception, so the catch below handles
                 // repository failures and thrown errors the same way.
@@ -68,7 +93,8 @@
                 )
             } catch (throwable: Throwable) {
                 // Any failure, from the home id lookup through mapping, replaces Loading with
-                // Error and is then tracked and logged.
+                // Error, which allows a retry, and is then tracked and logged. A retry that fails
+                // is tracked and logged again, because the screen shows the error again.
                 _viewState.value = SensorHistoryViewState.Error
                 viewModelErrorTracker.trackErrorShown(throwable)
                 Timber.e("Error when fetching sensor history $throwable")
